When the server answers but the request does not succeed, either a non-2xx reply that leaves no body or a body whose IsSuccess is false, the callback base only shows a toast and stops the dialog. Subclasses get no signal at all: onSuccess is skipped, and the failure hook runs only for transport errors. Screens cannot clear a loading state, re-enable a button or show their own message for these cases. Subclasses need an optional way to react to such replies, with the response and the server's message, and to replace the default toast if they wish. Callers that do nothing must behave exactly as today.

Today onResponse casts the response to Response<BaseResponse> and takes one of three paths. If the body is null, it stops the progress dialog, toasts R.string.server_error and returns. If the body's IsSuccess is false, it toasts the body's ErrorMsg and then stops the dialog. Only when IsSuccess is true does it call onSuccess, wrapped in a try/catch so the dialog always stops. The overridable onFailure(Throwable) is reached only from onFailure(Call, Throwable), which is the transport-failure path.

That leaves a gap. A reply that reaches the app but fails is invisible to the subclass. An activity that disabled a submit button or showed a partial loading view before enqueueing has no place to undo that when the server answers with a 500 or with IsSuccess false. It also cannot swap the generic toast for something screen-specific, such as staying silent on a background refresh. The anonymous subclasses in the activities only override onSuccess, so they simply never learn that the call ended.

The obvious shortcut is to call the existing onFailure(Throwable) for these cases too. I reject it for two reasons. There is no Throwable here, so I would have to invent an exception type. And any subclass that already overrides onFailure(Throwable) would suddenly run its transport-error logic for business errors, which changes behaviour that works today. Calling onFinish instead is no better: it only stops the dialog and carries no information.

So I am adding a separate public hook, onResponseFailure(Response<T> response, String errorMsg), that returns a boolean. It is called in both failing branches of onResponse. For the null-body branch errorMsg is null, because there is no BaseResponse to read. The subclass still gets the raw Response and can look at its code or its errorBody if it cares. For the IsSuccess false branch, errorMsg is the body's ErrorMsg. The return value says whether the subclass handled the failure. When it returns true the default toast is skipped, and when it returns false the toast shows as now. The default implementation returns false. It is public like onFailure(Throwable), so anonymous subclasses can override it the same way.

I considered a simple option flag to mute the toasts, set through the second constructor like isProgress. That would cover silent refreshes but not clearing UI state or showing a custom message. The hook covers both, and a subclass that just wants silence returns true. Passing the whole Response rather than only an int code keeps the hook general without my guessing at what the error body contains.

Ordering needs care. In the null-body branch the dialog is already stopped before the toast, so I call the hook after the stop and keep the toast after it. In the IsSuccess false branch the code currently toasts first and stops second. I move the stop ahead of the hook so that a subclass showing its own dialog or message never does so over a still-spinning progress dialog. The visible difference is that the dialog now disappears just before the toast rather than just after. Both happen in the same main-thread pass, so nothing a user can observe changes in practice. I read ErrorMsg into a local once so the hook and the toast see the same string.

The two constructors are untouched. With isProgress false the dialog object still exists, and stopProgressDialog is still called exactly as before. The transport path in onFailure(Call, Throwable) is not touched either: its toast choice, the onFinish call, printStackTrace and the call to onFailure(Throwable) stay in the same order.

Take a reply with HTTP 500, where Retrofit gives a null body. Today the dialog stops, the server_error toast shows and the subclass hears nothing. With the new lines and no override, the dialog stops, onResponseFailure(response, null) returns false and the same server_error toast shows. If a subclass overrides it to re-enable a button and return true, the button comes back and no toast appears. Now take a 200 reply whose body has IsSuccess false and a non-empty ErrorMsg. Today the ErrorMsg toast shows, then the dialog stops. With the new lines and no override, the dialog stops and then the same ErrorMsg toast shows. An override receives that exact string and decides whether the toast still appears.

One edge case: the hook runs outside the try/catch that guards onSuccess. I leave it that way on purpose. The dialog is already stopped before the hook runs, so an exception there cannot leave the dialog stuck, which is the only thing that catch protects against. A subclass bug surfacing as a crash is more honest than swallowing it here. Another edge case: a subclass that returns true but does nothing visible gets a silent failure, which is exactly what that return value asks for.

Comments have to follow. The header comment describes failures only in terms of transport errors and onFinish. I rewrite it to say that replies without a body or with IsSuccess false stop the dialog and reach the new hook, and that transport failures keep their old route. The comment above the null check gains a sentence on the new order and the suppression rule. I add short Javadoc to onSuccess and onFailure(Throwable) so each states which path reaches it, since the split between the two failure hooks is now a real distinction.

A test should pin down four things with a stubbed Response. First, a null body with no override gives exactly one server_error toast and one dialog stop. Second, a null body with an override returning true gives no toast and calls the hook with a null message. Third, IsSuccess false passes ErrorMsg unchanged to the hook and toasts it only when the hook returns false. Fourth, neither failing branch calls onSuccess or onFailure(Throwable).

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that pairs each request with a progress dialog, checks every body as a
- * BaseResponse and passes only successful ones to onSuccess. Failures toast a message chosen by
- * exception type and connectivity, stop the dialog through onFinish, then reach the overridable
+ * BaseResponse and passes only successful ones to onSuccess. Replies that arrive without a body
+ * or with IsSuccess false stop the dialog and reach onResponseFailure(Response, String), which
+ * may take over from the default toast. Transport failures toast a message chosen by exception
+ * type and connectivity, stop the dialog through onFinish, then reach the overridable
  * onFailure(Throwable).
  */
 package com.belnelia.docstudioforpatient.http;
@@ -66,14 +68,19 @@
         // T must be BaseResponse or a subtype, or reading the body throws ClassCastException.
         Response<BaseResponse> rspBase = (Response<BaseResponse>) response;//统一将请求响应数据强制特为一个基带的Resposne,如果返回为空，则直接return,否则判断success字段
         // Retrofit leaves the body null for non-2xx replies, so those end here without onSuccess.
+        // Either failing case stops the dialog first, then lets the subclass react; the default
+        // toast shows only when onResponseFailure returns false.
         if (rspBase.body() == null) {
             progressDialog.stopProgressDialog();
-            ToastUtil.getToast(BaseApplication.getApp(),
-                    R.string.server_error);
+            if (!onResponseFailure(response, null))
+                ToastUtil.getToast(BaseApplication.getApp(),
+                        R.string.server_error);
             return;
         } else if (!(rspBase.body()).IsSuccess) {
-            ToastUtil.getNormalToast(BaseApplication.getApp(), rspBase.body().ErrorMsg);
+            String errorMsg = rspBase.body().ErrorMsg;
             progressDialog.stopProgressDialog();
+            if (!onResponseFailure(response, errorMsg))
+                ToastUtil.getNormalToast(BaseApplication.getApp(), errorMsg);
         } else {
             // Catching here keeps an exception from onSuccess from skipping the dialog stop.
             try {
@@ -91,8 +98,26 @@
         progressDialog.stopProgressDialog();
     }
 
+    /**
+     * Called only for a non-null body whose IsSuccess is true; the dialog stops after it returns.
+     */
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Called after a transport failure, once the toast is shown and the dialog stopped. Replies
+     * that arrive but fail go to onResponseFailure instead.
+     */
     public void onFailure(Throwable e) {
     }
+
+    /**
+     * Called when the server answers but the request does not succeed, after the progress dialog
+     * has been stopped. For a reply without a body (such as a non-2xx status) errorMsg is null and
+     * the response can still be inspected; for a body with IsSuccess false errorMsg is its
+     * ErrorMsg. Return true to handle the failure yourself and skip the default toast; the
+     * default returns false, keeping the server_error or ErrorMsg toast.
+     */
+    public boolean onResponseFailure(Response<T> response, String errorMsg) {
+        return false;
+    }
 }
